The download page of the add-audio wizard repeats itself when it reports how a run is going. The bar, status text and time labels are refreshed by near-identical statements for a progress update, a completed run, a run with no files and a failed run. The warning dialog appears twice, and the "Time Elapsed" and "Remaining Time" captions are spelled out again and again. A wording or display change can easily reach one case and miss another. Please have each of these expressed once, with everything the user sees staying exactly as it is today.

Once a download is under way, the page has four moments at which it redraws its status: a progress callback arriving in updateProgress, and the three endings handled in done(), namely files downloaded, no files downloaded, and an exception. Each of them takes the bar out of indeterminate mode, sets the text of mProgressLabel and calls updateTimeLabels. Three of them also set a bar value. The statements are the same apart from the message and the number, but they are written out in full every time.

The two failing endings share more than that. Both set mDownloadFailed to true before refreshing the labels, and both then open a JOptionPane with the same parent, the same title key and the same WARNING_MESSAGE type. Only the status text, the dialog text and the treatment of the bar differ. The order matters here: updateTimeLabels reads mDownloadFailed to choose "Not available", so a copy that set the flag too late would show a misleading estimate. That rule is currently kept by hand in two places.

The time labels have a similar problem on a smaller scale. "Time Elapsed: " is written in the constructor and again in updateTimeLabels, and "Remaining Time: " stands in the constructor and in three branches of updateTimeLabels. That method also mixes deciding what the remaining time is with writing it to the label, which is why it needs two early returns after a setText. Anyone rewording a caption has to find every copy.

I want one method, showStatus, that takes the message and the bar value and performs the common refresh. updateProgress first sets the maximum and then calls it; the completed run passes mProgressBar.getMaximum(). On top of it sits showFailure, which sets the flag, calls showStatus and opens the warning. The flag is then always set before the labels are refreshed, because there is only one place where that sequence exists.

For the times, showTimes takes the two value strings and owns both captions, while getRemainingTime returns just the value: "Not available", "Calculating..." or a formatted duration. updateTimeLabels is left to compute the clamped elapsed time and hand both values over. The early returns become ordinary returns of a string, and the reasons already noted beside the zero check and the average calculation still apply where they stand.

I considered folding all endings into a single method with a success flag, or with an enum for the outcome. That would move the branching rather than remove it, since a completed run has no dialog and the failures differ in what they do with the bar. Two small methods, one calling the other, follow the shape the code already has. I also considered plain string constants for the captions, but that would leave the repeated setText calls and the early returns in place, so it treats the spelling and not the duplication.

The failing endings do not treat the bar alike, and that difference has to survive. With no files the value is set to 0. In the catch branch the value is not touched, so the bar stays wherever the last update left it. I therefore pass mProgressBar.getValue() from the catch branch, which puts back the number that is already there, and I say so in a comment, because a reader could otherwise take it for an oversight and replace it with 0.

Two orderings shift slightly. In updateProgress the maximum is now set before the bar leaves indeterminate mode instead of just after it. In the completed case the message is built before the bar is filled rather than afterwards. Both sequences run within one event on the Swing thread, so nothing is painted in between and the final state of the components is the same. The maximum must still be set before the value, otherwise the bar would clamp a count against the old range, and that order is kept.

The constructor needs a little care. The labels start empty and are filled by showTimes once both fields are assigned, so the final fields are never read too early. For the remaining value I use getRemainingTime(0), which yields "Calculating..." because mDownloadFailed is false and mCompletedFiles is 0 in a new page. For the elapsed value I keep the literal "00:00" instead of formatting zero, since String.format follows the default locale and could produce other digits than the fixed text does today.

Take a progress update with 10 of 40 files done after 30000 ms. Today the labels become "Time Elapsed: 00:30" and "Remaining Time: 01:30", with the bar at 10 of 40. Under the new arrangement getRemainingTime computes the same 3000 ms average over 30 files, returns "01:30", and showTimes puts the caption in front, so both labels and the bar read the same. Now take a run that returns 0. Today the flag is set, the bar goes to 0, the label shows the no-files message, the remaining time reads "Not available" and the warning repeats the message. Calling showFailure with that message twice and 0 gives the same result, in the same sequence.

Nothing changes for callers. AddAudioFromFcbhWizard builds the page with settings and info, NewAppDialog passes a books info as well, and both constructor signatures stay as they are. The new methods are private. The catch branch still passes e.getMessage() straight to the dialog, including a null if the exception has no message, and it still stays silent when the worker is cancelled. The finally block continues to notify the wizard in every case.

A test should pin down what the user sees at each ending: the bar value, the status text, the remaining-time text and whether a warning opens. The most useful cases are a failure after some progress, where the bar must keep its position, and a run with zero files, where it must return to 0. A freshly built page should show "Time Elapsed: 00:00" and "Remaining Time: Calculating...". The modal dialogs make this awkward to automate, so a walk through the wizard by hand is probably the realistic check, and I would cover the three endings that way.

@@ -88,11 +88,14 @@
 		UIManager.put("ProgressBar.foreground", settings.getProgramColor());
 		add(mProgressBar, "2, 6, 1, 1");
 
-		mElapsedLabel = buildLabel("Time Elapsed: 00:00");
+		mElapsedLabel = buildLabel("");
 		add(mElapsedLabel, "2, 8, 1, 1");
 
-		mRemainingLabel = buildLabel("Remaining Time: Calculating...");
+		mRemainingLabel = buildLabel("");
 		add(mRemainingLabel, "2, 10, 1, 1");
+
+		// Nothing has run yet, so the remaining time starts as still being calculated.
+		showTimes("00:00", getRemainingTime(0));
 	}
 
 	@Override
@@ -207,28 +210,48 @@
 	private void updateProgress(ProgressUpdate update) {
 		mCompletedFiles = update.completedCount;
 		mTotalFiles = update.totalCount;
+		mProgressBar.setMaximum(Math.max(update.totalCount, 1));
+		showStatus(update.message, update.completedCount);
+	}
+
+	/**
+	 * Shows a determinate bar at the given value with the given status text, and refreshes the
+	 * time labels. The maximum must already be set, since the bar clamps its value to the range.
+	 */
+	private void showStatus(String message, int barValue) {
 		mProgressBar.setIndeterminate(false);
-		mProgressBar.setMaximum(Math.max(update.totalCount, 1));
-		mProgressBar.setValue(update.completedCount);
-		mProgressLabel.setText(update.message);
+		mProgressBar.setValue(barValue);
+		mProgressLabel.setText(message);
 		updateTimeLabels();
 	}
 
 	private void updateTimeLabels() {
 		// The elapsed time is clamped at 0 in case the system clock moves backwards.
 		long elapsedMs = Math.max(System.currentTimeMillis() - mStartTimeMs, 0);
-		mElapsedLabel.setText("Time Elapsed: " + formatDuration(elapsedMs));
-
+		showTimes(formatDuration(elapsedMs), getRemainingTime(elapsedMs));
+	}
+
+	/**
+	 * Puts the captions in front of the two values; no other method writes these labels.
+	 */
+	private void showTimes(String elapsed, String remaining) {
+		mElapsedLabel.setText("Time Elapsed: " + elapsed);
+		mRemainingLabel.setText("Remaining Time: " + remaining);
+	}
+
+	/**
+	 * The remaining time as shown to the user, without its caption. It is a duration only while
+	 * an estimate is possible, and a short text otherwise.
+	 */
+	private String getRemainingTime(long elapsedMs) {
 		if (mDownloadFailed) {
-			mRemainingLabel.setText("Remaining Time: Not available");
-			return;
+			return "Not available";
 		}
 
 		// No rate can be computed before the first file completes, and this check also avoids
 		// dividing by zero.
 		if (mCompletedFiles <= 0) {
-			mRemainingLabel.setText("Remaining Time: Calculating...");
-			return;
+			return "Calculating...";
 		}
 
 		int remainingFiles = Math.max(mTotalFiles - mCompletedFiles, 0);
@@ -236,7 +259,7 @@
 		// remain, giving 90000 ms, shown as 01:30. Integer division truncates the average.
 		long averageMsPerFile = elapsedMs / mCompletedFiles;
 		long remainingMs = averageMsPerFile * remainingFiles;
-		mRemainingLabel.setText("Remaining Time: " + formatDuration(remainingMs));
+		return formatDuration(remainingMs);
 	}
 
 	/**
@@ -306,28 +329,16 @@
 				if (downloadedCount > 0) {
 					mDownloadComplete = true;
 					setBookCollectionLanguageFromFcbh();
-					mProgressBar.setIndeterminate(false);
-					mProgressBar.setValue(mProgressBar.getMaximum());
-					mProgressLabel.setText(getDownloadCompletedMessage());
-					updateTimeLabels();
+					showStatus(getDownloadCompletedMessage(), mProgressBar.getMaximum());
 				} else {
-					mDownloadFailed = true;
-					mProgressBar.setIndeterminate(false);
-					mProgressBar.setValue(0);
-					mProgressLabel.setText(getString("Add_Audio_From_FCBH_Wizard_No_Audio_Files"));
-					updateTimeLabels();
-					JOptionPane.showMessageDialog(AddAudioFromFcbhWizardProgressPage.this,
-							getString("Add_Audio_From_FCBH_Wizard_No_Audio_Files"),
-							getString("Add_Audio_From_FCBH_Wizard_Title"), JOptionPane.WARNING_MESSAGE);
+					String message = getString("Add_Audio_From_FCBH_Wizard_No_Audio_Files");
+					showFailure(message, 0, message);
 				}
 			} catch (Exception e) {
 				if (!isCancelled()) {
-					mDownloadFailed = true;
-					mProgressBar.setIndeterminate(false);
-					mProgressLabel.setText(getString("Add_Audio_From_FCBH_Wizard_Download_Failed"));
-					updateTimeLabels();
-					JOptionPane.showMessageDialog(AddAudioFromFcbhWizardProgressPage.this, e.getMessage(),
-							getString("Add_Audio_From_FCBH_Wizard_Title"), JOptionPane.WARNING_MESSAGE);
+					// The bar keeps the position it had reached when the run failed.
+					showFailure(getString("Add_Audio_From_FCBH_Wizard_Download_Failed"), mProgressBar.getValue(),
+							e.getMessage());
 				}
 			} finally {
 				// Runs in every outcome, cancel included, so the wizard's buttons always reflect
@@ -354,6 +365,17 @@
 				mInfo.getLibrary().setModified(true);
 			}
 		}
+	}
+
+	/**
+	 * Marks the run as failed and warns the user. The flag is set before the status is shown,
+	 * because the remaining time label depends on it.
+	 */
+	private void showFailure(String status, int barValue, String warning) {
+		mDownloadFailed = true;
+		showStatus(status, barValue);
+		JOptionPane.showMessageDialog(this, warning, getString("Add_Audio_From_FCBH_Wizard_Title"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private String getDownloadCompletedMessage() {
